The charge-record list gives the user no feedback in two common situations. When a page fails to load, because of a network error or a reply without data, the list simply stops growing and only a log line records it. When the last page has been loaded, further scrolls to the bottom do nothing, so a user cannot tell "no more records" from "still loading" or "broken". The screen should show a short message when loading fails, saying that pulling to refresh retries. It should also say once that there are no more charge records when the user scrolls past the end. After a refresh it may say so again.

Today `loadMoreData` returns at once when `pageNum <= 0`. That is how paging ends: the response handler copies the server's `nextPage` into `pageNum`, and a non-positive value stops every later request. The scroll listener calls `loadMoreData(false)` whenever the user scrolls down and the list cannot scroll further, as long as `isLoading` is false. After the last page, each of those scrolls hits the early return and nothing visible happens.

The failure path is just as quiet. `onFailure` logs the exception message. Then, on the UI thread and only if the generation still matches, it clears `isLoading` and stops the refresh spinner when the request was a refresh. `onResponse` sends a null `Msg` or null data through the same `onFailure`, so an error reply from the server ends the same way. The user sees a list that just stops, and on a first-page failure the list stays empty.

Both gaps concern what this screen shows about its own paging state, so I want to fix them here, in the two places that already decide these outcomes, and not in a shared base class. The end-of-list case belongs in the `pageNum <= 0` guard, since that guard is the single point where "no more pages" is detected. The failure case belongs inside the `runOnUiThread` block of `onFailure`, after the generation check. That way a stale request from before a refresh stays silent, just as it already leaves `isLoading` and the spinner alone.

A toast is enough for both. `Toast` is part of the platform and needs only one new import, `android.widget.Toast`. It does not touch the adapter, the layout or the request URL, so the server protocol and the stored `userInfo` preference stay as they are. I also considered a footer row in the adapter saying "no more records". That would mean changing `PayRecodeAdapter` and its view types, which is more than this screen needs and reaches outside the file.

The end notice must not fire on every bottom scroll, or it would stack up toasts whenever the user flicks at the end of the list. I add a boolean field, `endNoticeShown`, which the guard checks and sets, so the notice appears once. `refreshData` already resets `pageNum` to 1 and clears `chargeRecordList`, so it must also reset this flag. Then a refreshed list that again runs out of pages can tell the user once more. The guard runs on the UI thread in all three callers (`onCreate`, the scroll listener and `refreshData`), so showing a toast with `this` there is safe. In the callback I use `PayRecodeActivity.this`, because `this` there is the OkHttp `Callback`.

For the failure message I use a fixed text and not `e.getMessage()`. The message can be the string "null" when `msg` is null, and raw IOException messages are not meant for users. The text tells the user that pulling down retries. That holds because `refreshData` resets to page 1. A failed scroll load also leaves `pageNum` unchanged and `isLoading` false, so another scroll to the bottom retries the same page when the list is long enough to scroll. The comment beside the new toast says this.

Some paths deliberately stay as they are. A response whose `total` is 0 still swaps in the no-data layout and shows no toast, since that layout is the message. A refresh that fails still stops the spinner, right after the toast is shown. The early-return branch in `onCreate`, for a missing `userInfo`, still makes no request, so neither toast can appear there.

Two examples. First, memberId 7 with one page of 12 records: the server returns a non-positive `nextPage`, so `pageNum` becomes that value. Today, each later scroll to the bottom calls `loadMoreData(false)`, which returns silently. After the change, the first such scroll shows "没有更多充值记录了" and later scrolls stay silent until a pull-to-refresh resets `endNoticeShown`. Second, the page-2 request fails with a timeout. Today `isLoading` becomes false and the list just stays at 20 rows. After the change the same happens, and a "加载充值记录失败，请下拉刷新重试" toast appears as well, unless a refresh has bumped `requestGeneration` in the meantime, in which case the stale failure stays silent.

I also extend the class header comment to describe both notices, so the summary still matches what the screen does.

A test should pin down four things. The end notice appears exactly once across repeated bottom scrolls after `pageNum` drops to 0 or below, and again after a refresh. A failure toast appears for a matching generation. A failure delivered after `requestGeneration` changes produces no toast and does not touch `isLoading`. And a successful page shows neither message.

@@ -4,7 +4,9 @@
  * the "userInfo" shared preferences; when that value is blank the preferences are cleared and
  * MainActivity is started instead. Scrolling to the bottom loads the next page, and
  * pull-to-refresh clears the list and starts again from page 1. requestGeneration lets callbacks
- * from requests made before a refresh drop their results.
+ * from requests made before a refresh drop their results. A failed page load shows a short toast
+ * suggesting pull-to-refresh, and scrolling past the last page says once that there are no more
+ * records; a refresh allows that notice to appear again.
  */
 package com.bratator.android.app;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
@@ -60,6 +63,11 @@
      * instead of being appended to the refreshed list.
      */
     int requestGeneration = 0;
+    /**
+     * Set once the "no more records" notice has been shown for the current list, so repeated
+     * scrolls to the bottom do not stack toasts. refreshData clears it.
+     */
+    boolean endNoticeShown = false;
     SwipeRefreshLayout swipeRefreshLayout;
 
 
@@ -136,6 +144,12 @@
     private void loadMoreData(boolean isRefresh) {
 
         if (pageNum <=0) {
+            // The server reported no next page. Tell the user once instead of silently ignoring
+            // every further scroll to the bottom.
+            if (!endNoticeShown) {
+                endNoticeShown = true;
+                Toast.makeText(this, "没有更多充值记录了", Toast.LENGTH_SHORT).show();
+            }
             return;
         }
         isLoading = true;
@@ -151,6 +165,10 @@
                         runOnUiThread(() -> {
                             if (generation != requestGeneration) return;
                             isLoading = false;
+                            // pageNum is unchanged, so pull-to-refresh, or another scroll to the
+                            // bottom when the list can scroll, retries the same page.
+                            Toast.makeText(PayRecodeActivity.this, "加载充值记录失败，请下拉刷新重试",
+                                    Toast.LENGTH_SHORT).show();
                             if (isRefresh) {
                                 swipeRefreshLayout.setRefreshing(false);
                             }
@@ -193,8 +211,10 @@
     private void refreshData() {
         // The generation is bumped before the reset so that any request still in flight discards
         // its result. isRefresh=true makes the request stop the refresh spinner when it completes.
+        // The end-of-list notice is re-armed because the refreshed list starts from page 1 again.
         requestGeneration++;
         pageNum = 1;
+        endNoticeShown = false;
         chargeRecordList.clear();
         loadMoreData(true);
     }
